A push message that arrives while no listener is set on PushManager is parsed and then silently thrown away, so a push received early in startup never reaches the app. Such messages should be kept and handed over, oldest first, as soon as a listener is set, before the call that sets it returns. This also applies after a listener has been cleared with null. Only a limited number may be kept, and the oldest give way to newer ones. A listener that throws on one kept message must neither break that call nor lose the rest. With a listener in place, delivery stays as it is.

postReceivedPushMessage parses the raw JSON into a PushMessage and calls the listener only when mOnPushMessageReceivedListener is non-null and the parse gave a result. When the listener is missing, the condition is false and the method ends. Nothing remembers the message, and the setter is a plain assignment, so it has no way to make up for what came earlier. The comment above the method admits as much: a missing listener drops the message without notice.

That makes delivery depend on startup order between two parties that do not know each other. The provider side pushes messages in through the shared instance, and ApplicationReader registers the handler for them. Whichever runs first decides whether a message survives. An early push is probably rare, but it is also the one most likely to matter, since it may be what woke the process. The manager sits between both sides, so it is the right place to absorb the difference.

I want to keep parsed PushMessage objects rather than raw strings. Parsing up front means malformed JSON is still printed and dropped at the moment it arrives, and a null result is still ignored, so only messages that could really be delivered take up room. It also means the handover has nothing left to do except call the listener. An ArrayDeque suits this: I add at the tail, take from the head, and a null from pollFirst can only mean empty, because null results never get in.

The store needs a bound, because the manager is a shared instance and a process could in theory run without any listener. I settle on 20, which is generous for the gap between process start and registration and small enough not to matter for memory. When it is full, the oldest message goes, since a newer push is usually the more relevant one. Refusing new messages instead would freeze the store on stale content.

The order of handover deserves care. The obvious version assigns the listener first and then replays a copy of the held messages, but a push arriving on another thread in the middle would go straight to the listener and overtake older ones. So the setter loops: under the lock it takes the next held message, and only when there is none does it assign the field. Until then postReceivedPushMessage still sees no listener and appends to the same queue, which the loop goes on to empty. The listener itself is called outside the lock, so a slow handler does not block the provider's thread, and a handler that posts another message simply has it queued behind the rest.

Both methods now touch the deque and the listener field, probably from different threads, so every access to either goes through a synchronized block on mHeldMessages. In postReceivedPushMessage the check for a listener and the decision to hold must happen in one block. Otherwise a message could be added just after the setter found the queue empty and sit there unnoticed. Reading the field once into a local also removes the small window in which it could become null between the check and the call.

Exceptions need the same treatment on both paths. Today a throwing listener is caught inside postReceivedPushMessage and its stack trace printed. The setter currently cannot throw, and ApplicationReader has no reason to expect that it might, so each replayed call gets its own try and catch with the same printStackTrace. One bad message then costs only itself, and the loop carries on to the next and finally assigns the listener.

Take three valid messages, A, B and C, posted before anyone registers. Under the present lines the condition is false three times, and a listener set afterwards receives nothing. Under the new lines all three are held, and setting the listener calls it with A, B and C in that order before the setter returns. With 21 messages posted first, the present lines lose all of them, while the new ones lose only the first and hand over the second through the twenty-first.

Passing null keeps working as a way to clear the listener: the loop takes nothing from the queue, stores null and returns. What changes is that messages arriving after that are held for the next listener instead of vanishing. The other visible difference is that a listener can now be called during registration, on the registering thread. Whether the handler in ApplicationReader relies on anything initialised after that point still has to be checked. With an empty queue, registration amounts to the same assignment as before.

Tests should pin down the order of handover, the limit with its oldest-first loss, that a second listener does not get messages already handed over, and that a listener throwing on the first held message still gets the second and any later direct one. A case with malformed JSON should confirm that nothing is held for it. Because the instance is shared, each test should drain what it leaves behind by setting a listener before it finishes. The class comment and the one on postReceivedPushMessage both describe the old loss, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes push traffic between a provider and the app through one lazily created shared instance. A
  * provider module installs its BasePushInstance here and reports device tokens, which become a
- * server request. Raw message JSON is parsed into a PushMessage and handed to the single listener,
- * if one is set. setPushInstance must run before umengPushOnAppStart has any effect.
+ * server request. Raw message JSON is parsed into a PushMessage and handed to the single listener.
+ * Messages that arrive while no listener is set are held, up to a limit, until there is one.
+ * setPushInstance must run before umengPushOnAppStart has any effect.
  */
 package com.fenberen.push.base;
 
@@ -14,11 +15,18 @@
 import com.tormelin.commonlib.utils.LogFileUtils;
 import com.tormelin.commonlib.utils.TestConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushManager {
 
     private static final int ACTION_ID_REGISTER_PUSH_TOKEN = 41003;
+    // Once this many messages wait for a listener, the oldest makes room for the newest.
+    private static final int MAX_HELD_MESSAGES = 20;
 
     private BasePushInstance mPushInstance;
+    // Messages waiting for a listener, oldest first. Also the lock for the listener field.
+    private final Deque<PushMessage> mHeldMessages = new ArrayDeque<>();
     private OnPushMessageReceivedListener mOnPushMessageReceivedListener;
 
     private static PushManager mPushManager;
@@ -41,20 +49,53 @@
         mPushInstance = pushInstance;
     }
 
+    /**
+     * Hands any held messages to the new listener, oldest first and on the calling thread, before
+     * returning. The listener takes effect for direct delivery only once none are left, so a
+     * message that arrives meanwhile cannot overtake the held ones. Null clears the listener, and
+     * later messages are then held for the next one.
+     */
     public void setOnPushMessageReceivedListener(OnPushMessageReceivedListener listener) {
-        mOnPushMessageReceivedListener = listener;
+        while (true) {
+            PushMessage heldMessage;
+            synchronized (mHeldMessages) {
+                heldMessage = listener == null ? null : mHeldMessages.pollFirst();
+                if (heldMessage == null) {
+                    mOnPushMessageReceivedListener = listener;
+                    return;
+                }
+            }
+            try {
+                listener.onPushMessageReceived(heldMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * A parse exception is printed and dropped, and a null parse result or a missing listener also
-     * drops the message without notice.
+     * A parse exception is printed and dropped, and a null parse result drops the message without
+     * notice. While no listener is set, the message is held for the next one; at most
+     * MAX_HELD_MESSAGES are kept.
      */
     public void postReceivedPushMessage(String message) {
         try {
             PushMessage pushMessage = JSON.parseObject(message, PushMessage.class);
-            if (mOnPushMessageReceivedListener != null && pushMessage != null) {
-                mOnPushMessageReceivedListener.onPushMessageReceived(pushMessage);
+            if (pushMessage == null) {
+                return;
             }
+            OnPushMessageReceivedListener listener;
+            synchronized (mHeldMessages) {
+                listener = mOnPushMessageReceivedListener;
+                if (listener == null) {
+                    if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                        mHeldMessages.removeFirst();
+                    }
+                    mHeldMessages.addLast(pushMessage);
+                    return;
+                }
+            }
+            listener.onPushMessageReceived(pushMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
